Tapping the today/previous option that is already selected reports TODAY or PRE to the listener again, so a caller that reloads data on every report does redundant work. Callers should be able to opt into ignoring such repeat taps, while the current behaviour stays the default.

Right now onClick always does the same thing for a tap. It calls setIndex with 0 or 1 and then, if a listener is set, reports TODAY (100) or PRE (101). It never checks what is already selected. The view already stores the selection in mIndex, but nothing reads it. A caller that fetches data in response to TODAY or PRE therefore refetches whenever the user taps the highlighted option again. Callers probably cannot filter this well themselves, because the same listener also receives the sub header's tab indices.

I want an opt-in flag with a public setter, off by default. The simpler idea is to always ignore repeat taps, but that changes what existing callers get, since today every tap reports. The flag keeps the current contract unless someone asks for the new one. The check reads mIndex, which setIndex already keeps up to date. That covers both ways a selection happens: a caller calling setIndex(0), and a user tap.

There is one edge case. mIndex starts at 0 as an int field, so with the flag on, a today tap would be swallowed even if setIndex had never been called and nothing were highlighted. I therefore start mIndex at -1, meaning no selection yet. setIndex treats any value other than 0 as previous, so the previous check counts any mIndex that is neither -1 nor 0 as previous being selected. Odd values such as setIndex(5) still behave sensibly. A direct setIndex(-1) highlights previous but counts as no selection, so one more previous tap still reports. That is harmless. setIndex, reset and the sub header are untouched, so sub-header tab clicks are never filtered.

Examples: after setIndex(0) with the flag on, a today tap today calls setIndex(0) and reports 100, but afterwards it does nothing. A previous tap still highlights previous and reports 101 in both cases. With the flag off, both taps report exactly as now. A test should pin down the no-op repeat tap, the report on a switch, and that a first tap before any setIndex call is reported.

@@ -31,7 +31,11 @@
     TextView mTxtToday;
     @BindView(R.id.mid_pre)
     TextView mTxtPre;
-    private int mIndex;
+    private int mIndex = -1;
+    /**
+     * When true, a tap on the option that is already selected is not reported again.
+     */
+    private boolean mIgnoreRepeatClick;
     /**
      * Set through setListener, which also hands it to the sub header.
      */
@@ -68,17 +72,31 @@
     @Override
     public void onClick(View v) {
         if (v == mTxtToday) {
+            if (mIgnoreRepeatClick && mIndex == 0) {
+                return;
+            }
             setIndex(0);
             if (mListener != null) {
                 mListener.onItemClick(null, TODAY);
             }
         } else if (v == mTxtPre) {
+            if (mIgnoreRepeatClick && mIndex != -1 && mIndex != 0) {
+                return;
+            }
             setIndex(1);
             if (mListener != null) {
                 mListener.onItemClick(null, PRE);
             }
         }
 
+    }
+
+    /**
+     * When true, tapping the option that is already selected neither re-highlights it nor reports
+     * TODAY or PRE again. Off by default; sub-header tab clicks are not affected.
+     */
+    public void setIgnoreRepeatClick(boolean ignore) {
+        mIgnoreRepeatClick = ignore;
     }
 
     /**
